Every request this wrapper sends has a fixed retry policy. JSON calls wait two minutes per attempt and uploads wait five, and both use Volley's default retry count. A screen cannot shorten the wait for a quick lookup. It also cannot stop a timed-out POST, such as a follow/unfollow or a score creation, from being sent to the server a second time.

Callers need a way to set, for each wrapper instance, the per-attempt timeout for JSON requests, the timeout for multipart uploads, and the number of retries, including none. Screens that set nothing must keep behaving exactly as they do now.

All three request builders end the same way. Each calls setRetryPolicy with a new DefaultRetryPolicy built from a literal timeout and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. addOrCallRequest and addOrCallRequestForSportsRadar use 120000 ms, and addOrCallMultiPartRequest uses 300000 ms. The comments state the consequence openly: a timed-out request, or a timed-out upload, "can be sent again". That is harmless for a GET. It is not harmless for POSTs like followUnfollowFeedScore or CreateScoreNew. If the server has already acted on the first attempt, it acts again. No caller can change any of this, because the values are hard-coded at the point where the request is built.

The wrapper already works per instance. Each screen creates its own WebserviceWrapper with its own WebserviceResponse. So the natural home for the setting is the instance. I plan three fields holding the JSON timeout, the upload timeout and the retry count. They start at 120000, 300000 and DEFAULT_MAX_RETRIES. One public method sets all three together, and the three DefaultRetryPolicy constructions read the fields instead of literals. The backoff multiplier stays DEFAULT_BACKOFF_MULT, because nothing asks for it to change.

I weighed adding timeout and retry parameters to addOrCallRequest and its siblings. Those signatures are called from many screens, positionally, with long argument lists. Changing them means touching every caller, or adding overload pairs for three methods. A static, wrapper-wide setting is the other obvious route, since the mapper is already static. But a retry count chosen by one screen's non-idempotent call should not leak into every other screen's requests. The instance setter avoids both problems. A screen that wants single-shot POSTs can create a dedicated wrapper for them, or set the policy before those calls.

The setter validates its input. It throws IllegalArgumentException when either timeout is zero or negative, or when the retry count is negative, and in that case it assigns nothing. A zero timeout would reach the connection as an unbounded or invalid wait, and a negative retry count makes no sense. Zero retries is allowed on purpose, because that is the case that prevents resends.

The policy is read when each request object is built, so a change affects only requests made after it. Requests already sitting in the shared queue or a parallel queue keep the policy they were created with. Callers normally invoke the setter from the main thread, the same thread that builds requests, so plain fields are enough here. Tagging, routing between QUEUE and PARALLEL, and the error-to-message mapping are all left alone. A timeout that exhausts its attempts still produces a TimeoutError and the "Connection TimeOut! Please check your internet connection." text.

Here is an example with no setter call. A follow request built by addOrCallRequest gets DefaultRetryPolicy(120000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), exactly as today, and an upload gets 300000 with the same retry count. Every existing screen therefore sees identical behaviour. Now suppose a screen calls the setter with 30000, 300000 and 0. The next follow request gets DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT). It waits 30 seconds once, is not sent again, and reports the timeout message through onErrorResponse. Uploads from that same instance keep their five minutes but also stop retrying. Passing 0 as the first argument throws, and the previous values stay in force.

The comments on the JSON request and the upload describe fixed durations and an unconditional resend. They have to say that these are defaults that can be changed, and that zero retries means no resend. The SportsRadar path's comment only says its routing, tagging and timeout match addOrCallRequest, which stays true because both read the same field.

A test should pin down three things. First, a fresh wrapper produces requests whose getTimeoutMs() returns 120000 for JSON and 300000 for multipart, with the default retry count. Second, after the setter is called with custom values, new requests from all three builders carry those values, with getCurrentRetryCount() starting at zero and retry() refusing past the configured limit. Third, invalid arguments throw and leave the earlier settings unchanged.

@@ -87,11 +87,32 @@
      * the shared queue.
      */
     private ArrayList<RequestQueue> arrayRequestsAll;
+    /**
+     * Per-attempt timeouts and retry count given to every request this instance builds; they start
+     * at two minutes for JSON requests, five minutes for uploads and Volley's default retries.
+     */
+    private int mRequestTimeoutMs = 120000;
+    private int mUploadTimeoutMs = 300000;
+    private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public WebserviceWrapper(Context context, WebserviceResponse mWebserviceResponse) {
         this.arrayRequestsAll = new ArrayList<RequestQueue>();
         mContext = context;
         this.mWebserviceResponse = mWebserviceResponse;
+    }
+
+    /**
+     * Sets the per-attempt timeout for JSON requests and for multipart uploads, and how many times
+     * Volley may send a request again. A maxRetries of 0 sends each request only once, which suits
+     * calls that must not be repeated. Only requests built after this call are affected.
+     */
+    public void setRetryPolicy(int requestTimeoutMs, int uploadTimeoutMs, int maxRetries) {
+        if (requestTimeoutMs <= 0 || uploadTimeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("Timeouts must be positive and retries not negative");
+        }
+        mRequestTimeoutMs = requestTimeoutMs;
+        mUploadTimeoutMs = uploadTimeoutMs;
+        mMaxRetries = maxRetries;
     }
 
     /**
@@ -232,12 +253,13 @@
             // cancelRequestQueue matches on this tag, so requests that share a tag are cancelled
             // together.
             jsObjRequest.setTag(strTag);
-            // Each attempt may wait 120000 ms (two minutes) before timing out, with Volley's
-            // default retry count and backoff multiplier, so a request can be sent again after a
-            // timeout.
+            // Each attempt may wait mRequestTimeoutMs (two minutes unless changed through
+            // setRetryPolicy) before timing out, with mMaxRetries retries and Volley's default
+            // backoff multiplier, so a request can be sent again after a timeout unless retries
+            // are set to 0.
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    120000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    mRequestTimeoutMs,
+                    mMaxRetries,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             if (callType == WebserviceCallType.QUEUE) {
@@ -334,8 +356,8 @@
 
             jsObjRequest.setTag(strTag);
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    120000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    mRequestTimeoutMs,
+                    mMaxRetries,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             // Routing, tagging and timeout are the same as in addOrCallRequest.
@@ -520,11 +542,12 @@
         };
 
         jsObjRequest.setTag(strTag);
-        // Uploads get 300000 ms (five minutes) per attempt, with Volley's default retries, so a
-        // timed-out upload can be sent in full again.
+        // Uploads get mUploadTimeoutMs (five minutes unless changed through setRetryPolicy) per
+        // attempt, with mMaxRetries retries, so a timed-out upload can be sent in full again
+        // unless retries are set to 0.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                300000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                mUploadTimeoutMs,
+                mMaxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         if (callType == WebserviceCallType.QUEUE) {
             getRequestQueue().add(jsObjRequest);
